The banner ad on the team squad screen is not handled properly. The banner is attached and its request sent as soon as the screen opens, and its container shows whether or not an ad ever arrives, so a slow or failed request can leave an empty strip on the page. The ad also keeps running when the screen is in the background and is never released when the screen closes, wasting work and memory. The banner area should appear only once an ad has loaded, and the ad should pause, resume and be cleaned up along with the screen.

In `onCreate` the activity builds the banner in a single block at the end. It declares a local `AdView`, sets `AdSize.BANNER` and `AppConfig.BANNER_AD_UNIT_ID`, builds an `AdRequest`, calls `loadAd`, then looks up `R.id.banner_container` and adds the view to it. The only thing that outlives `onCreate` is the `bannerContainer` field. The `AdView` is a local variable, so nothing else in the activity can reach it afterwards.

That causes two separate problems. The first is about what the user sees. The container is never hidden, so whatever space it and the `AdView` take up is there from the start. It stays there if the request is slow, and it stays there if the request never fills. The banner container probably exists only to hold the ad, so an empty container is just a blank band on the squad screen. The second is about lifecycle. Ad views are meant to be paused, resumed and destroyed along with their host. This activity does none of that, because it has no reference to the view and overrides none of `onPause`, `onResume` or `onDestroy`. When the user leaves the screen the banner keeps refreshing. When the activity finishes, which `onBackPressed` always triggers through `finish()`, the view is never destroyed.

The fix for both starts the same way: the `AdView` has to become a field so that later callbacks can reach it. I add a private `adView` field next to `teamName` and `seriesName`. I keep `bannerContainer` exactly as it is, package-private and with the same name, because other code may rely on it.

For visibility, I hide the container as soon as I find it and show it again only from an `AdListener`'s `onAdLoaded`. I override only `onAdLoaded` on purpose. The failure callback has had different signatures across versions of the ads library. A container that starts hidden already covers the failure case, since nothing ever makes it visible. `onAdLoaded` may fire again on each refresh, and setting `View.VISIBLE` again is harmless. I also attach the listener and add the view to the container before calling `loadAd`, so no callback can arrive before the listener is in place.

I move the whole banner setup out of `onCreate` into its own private method, called where the old block was. The ad code is growing, and this keeps `onCreate` about the fragment and the action bar. The call happens after the fragment transaction and the action-bar calls, just as the old block did, so the order of work in `onCreate` does not change. The ad size and unit id stay the same. So do the `AdRequest` and the container it goes into.

For the lifecycle, `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` removes the view from `bannerContainer`, calls `destroy()`, clears the field, and only then calls `super.onDestroy()`. Each of these checks `adView` for null first. That keeps them safe if the activity is torn down before the banner was ever built, and it also keeps a second destroy from touching a released view. The braceless single-statement `if` matches how `onOptionsItemSelected` is already written.

There is another way the code could go: leave the container always visible and just size it to the ad. That would not solve the blank space on failure, so I rule it out. I also thought about starting the load in `onResume` instead of `onCreate`. That would reload the ad every time the user comes back to the screen and would change when the request goes out. Keeping the load in `onCreate` preserves today's behaviour.

Two examples show the difference. Today, opening the screen with `teamName` "India" and a request that never fills gives the title "India" and a visible but empty banner container. After the change the title is the same, but the container stays `GONE` and takes no space. When the request does fill, the container switches to `VISIBLE` and shows the same 320×50 banner as before. Backing out of the screen today starts `MainActivity` and finishes this one without releasing the ad. After the change, the same path ends in `onDestroy`, which detaches and destroys the `AdView`.

The Robolectric test builds this activity from a plain intent with no extras. It should still get through `onCreate` the same way, because the setup moves into a method and only adds a visibility change and an ad listener to what it calls. A test should check that `bannerContainer` is `GONE` right after creation and still contains the `AdView`. It should also drive the activity through pause, resume and destroy and check that nothing throws, and that after destroy the container no longer holds the view. Whether the test environment ever delivers `onAdLoaded` is something I still need to check, so I would not rely on the container becoming visible in that test. The header comment at the top of the class also has to describe the hidden-until-loaded container and the lifecycle handling, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's squad in a single SquadFragment, with the team name as the action-bar title and
- * the series name as the subtitle, and adds a banner ad. The fragment receives all of the
- * launching intent's extras as its arguments. Back and up both return to MainActivity.
+ * the series name as the subtitle, and adds a banner ad. The banner container stays hidden until an
+ * ad has loaded, and the ad is paused, resumed and destroyed along with the activity. The fragment
+ * receives all of the launching intent's extras as its arguments. Back and up both return to
+ * MainActivity.
  */
 package com.belnebex.cricworld.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.belnebex.cricworld.R;
 import com.belnebex.cricworld.api.AppConfig;
 import com.belnebex.cricworld.app.fragments.SquadFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,7 @@
 public class TeamSquadActivity extends AppCompatActivity {
     private String seriesName;
     String teamName;
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,28 @@
         getSupportActionBar().setSubtitle(seriesName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdView adView = new AdView(this);
+        setUpBanner();
+    }
+
+    // Builds the banner and keeps its container out of the layout until an ad is actually there,
+    // so a slow or failed request leaves no empty strip on the screen.
+    private void setUpBanner() {
+        bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.setVisibility(View.GONE);
+
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConfig.BANNER_AD_UNIT_ID);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        bannerContainer.addView(adView);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        bannerContainer = findViewById(R.id.banner_container);
-        bannerContainer.addView(adView);
     }
 
     LinearLayout bannerContainer;
@@ -78,6 +98,31 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    // Releases the banner once the activity goes away, including after onBackPressed's finish().
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
